Books in write status are defined only by the numbers 101 and 102 written into one raw query. The DAO can return just their ids. A caller that wants the books themselves, or only how many there are, has to fetch the ids and then query again or count them. BookStatusInfo carries a writeStatus, but it cannot say whether that value means "in write status", so each caller would have to repeat the two numbers. The DAO should offer the full rows, a count, and a per-entry check, all using one shared definition of those statuses.

Today the notion of "in write status" lives in one SQL string: listBookIdsInWriteStatus runs "select bookID from _book where writestatus=101 or writestatus=102" and collects the first column of each row. The result is an empty list, never null. That is the only place in these lines that knows which values count, and the only shape it offers is a list of ids.

The gap shows in two places. A caller that needs the Book rows, for example to show titles or resume work on them, must take those ids and query a second time. A caller that wants a number for a badge or a guard must load every id just to read size(). Separately, getBookStatusMap already parses writestatus into each BookStatusInfo. Asking that object whether the book is in write status still means comparing against 101 and 102 by hand, which copies the magic numbers into every caller. BookFileImportTask already reads getBookStatusMap, so this is the kind of caller that would be tempted to do that.

I want the two values in one private static int array, IN_WRITE_STATUS, holding 101 and 102. Everything that asks the question reads from it. A public static isInWriteStatus(int) loops over the array. BookStatusInfo gets an instance isInWriteStatus() that delegates to it. A new listBooksInWriteStatus returns whole rows, and a new countBooksInWriteStatus returns a long. listBookIdsInWriteStatus keeps its signature and behaviour, but its WHERE clause is built from the same array.

For the raw queries I build the clause with a small private static helper, inWriteStatusClause. It joins the array as ",101,102", drops the leading comma with substring(1), and returns "writestatus in(101,102)". That mirrors how listBooksByGroup builds its "?,?,?" list. The array is private and non-empty, so substring(1) always has something to cut and never produces "in()". I inline the numbers rather than bind them as arguments. They are integer constants from the class, so nothing outside can reach the SQL text, and the clause stays a plain string that both raw queries can append.

Rewriting "writestatus=101 or writestatus=102" as "writestatus in(101,102)" selects exactly the same rows in SQLite. Take a table with three books whose writestatus values are 101, 102 and 0. The current query returns the ids of the first two, and so does the new one, in whatever order the database yields them. The method's comment about returning an empty list stays true because the loop around the query is untouched.

For listBooksInWriteStatus I use the Dao's QueryBuilder rather than raw SQL, because the point is to get mapped Book objects and not String[] rows. The int array is boxed into a List<Integer> and passed to where().in("writestatus", ...). That is the same column name the raw query uses. I return an empty list instead of null when query() gives nothing, so the new method matches the contract of the id list it sits next to. With the same three books, it returns the two Book rows with statuses 101 and 102, fully populated.

For the count I stay with raw SQL, "select count(*) from _book where writestatus in(101,102)", and parse the first column of the first row with Long.parseLong. That follows countBooksByGroup, which also reads counts back as text from GenericRawResults. A count(*) always yields one row. I still guard against a null or empty result list and return 0 in that case, like the other raw readers here. With statuses 101, 102 and 5, the count comes back as "2" and the method returns 2. With an empty table it returns 0. I return long to match countBooks. Unlike countBooks, this method declares throws Exception and does not swallow errors, because it is new and a wrong silent 0 would mislead a guard.

The static isInWriteStatus(int) lives on BookDao itself so that code holding a bare status value can use it without building a BookStatusInfo. The nested class calls it as BookDao.isInWriteStatus(writeStatus). The qualification matters: inside BookStatusInfo an unqualified isInWriteStatus would resolve to the class's own no-argument method and fail to compile with an argument. BookStatusInfo is a static nested class, so it can read the outer private array through that method without any instance.

How getBookStatusMap parses the value matters for the new check. A blank writestatus becomes 0, and a value that fails to parse is printed and also leaves 0. Neither is 101 or 102, so such entries report false from isInWriteStatus(). A row whose column reads "102" gets writeStatus 102 and reports true. I extend that comment to say so, since it now has a consequence a caller can observe. I also extend the header comment with one sentence: 101 and 102 are the in-write-status values, and the id list, the rows, the count and BookStatusInfo share them.

The rest of the DAO stays the same. I do not route deleteBooksBySize or isSpecialSource through this. They are about bookFrom, a different column, and folding those values into a shared constant would be a separate tidy-up unrelated to write status. The existing callers of saveBook, getBookStatusMap, getLocalBookKeys, countBooks, countBooksByGroup, listBooksByGroup and getBookById compile and behave exactly as before. Every addition is a new method or a private member.

Tests should pin four things against a small table. The first is that listBookIdsInWriteStatus returns the same ids as before for rows with statuses 101, 102, 0 and an unrelated value. The second is that listBooksInWriteStatus returns the same books as full objects, and an empty, non-null list when no row matches. The third is that countBooksInWriteStatus equals the size of the id list and is 0 on an empty table. The fourth is that BookStatusInfo from getBookStatusMap reports true for "101" and "102", and false for blank, non-numeric and other numeric values. A direct check of BookDao.isInWriteStatus on 100, 101, 102 and 103 catches an off-by-one in the array.

@@ -5,7 +5,8 @@
  * key sets (values left null), or BookStatusInfo records. Group membership lives in the groupId
  * column, and 0 is the group that listBooksByGroup and resetGroupIds move books back to. saveBook
  * and insertBookInGroup blank the description while writing and restore it on the caller's object
- * afterwards.
+ * afterwards. Books whose writestatus is 101 or 102 count as in write status; the id list, the
+ * full rows, the count and BookStatusInfo all use that same pair of values.
  */
 package com.pelverix.db;
 
@@ -38,6 +39,35 @@
 	 * Cached Dao; null until getDao first runs.
 	 */
 	Dao<Book, String> dao = null;
+
+	/**
+	 * writestatus values that count as "in write status". listBookIdsInWriteStatus,
+	 * listBooksInWriteStatus, countBooksInWriteStatus and BookStatusInfo.isInWriteStatus all read
+	 * this set.
+	 */
+	private static final int[] IN_WRITE_STATUS = { 101, 102 };
+
+	/**
+	 * Builds "writestatus in(101,102)" from IN_WRITE_STATUS for the raw queries. The array is
+	 * never empty, so substring(1) always drops just the leading comma.
+	 */
+	private static String inWriteStatusClause() {
+		StringBuilder sBuilder = new StringBuilder();
+		for (int ws : IN_WRITE_STATUS)
+			sBuilder.append(',').append(ws);
+		return "writestatus in(" + sBuilder.substring(1) + ")";
+	}
+
+	/**
+	 * True when the given writestatus is one of the in-write-status values.
+	 */
+	public static boolean isInWriteStatus(int writeStatus) {
+		for (int ws : IN_WRITE_STATUS) {
+			if (ws == writeStatus)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * list books by group Id
@@ -95,7 +125,7 @@
 		// Collects the first column of each row; the result is an empty list, never null, when
 		// nothing matches.
 		GenericRawResults<String[]> gr = getDao().queryRaw(
-				"select bookID from _book where writestatus=101 or writestatus=102");
+				"select bookID from _book where " + inWriteStatusClause());
 		List<String[]> results = gr.getResults();
 		List<String> ids = new ArrayList<String>();
 		if (results != null && results.size() > 0) {
@@ -103,6 +133,32 @@
 				ids.add(id[0]);
 		}
 		return ids;
+	}
+
+	/**
+	 * Same selection as listBookIdsInWriteStatus, but returns whole rows; an empty list, never
+	 * null, when nothing matches.
+	 */
+	public List<Book> listBooksInWriteStatus() throws Exception {
+		List<Integer> ws = new ArrayList<Integer>();
+		for (int w : IN_WRITE_STATUS)
+			ws.add(w);
+		QueryBuilder<Book, String> qb = getDao().queryBuilder();
+		qb.setWhere(qb.where().in("writestatus", ws));
+		List<Book> list = qb.query();
+		return list != null ? list : new ArrayList<Book>();
+	}
+
+	/**
+	 * Number of books in write status, counted in the database; 0 when the table is empty.
+	 */
+	public long countBooksInWriteStatus() throws Exception {
+		GenericRawResults<String[]> gr = getDao().queryRaw(
+				"select count(*) from _book where " + inWriteStatusClause());
+		List<String[]> results = gr.getResults();
+		if (results == null || results.size() <= 0)
+			return 0;
+		return Long.parseLong(results.get(0)[0]);
 	}
 
 	public Map<String, Integer> countBooksByGroup() throws Exception {
@@ -367,7 +423,7 @@
 		for (String[] arr : values) {
 			BookStatusInfo item = new BookStatusInfo();
 			// A blank writestatus counts as 0; a value that fails to parse is printed and also
-			// leaves 0.
+			// leaves 0. Either way the entry then reports false from isInWriteStatus.
 			String ws = arr[3];
 			int writeStatus = 0;
 			if (ws == null || ws.trim().length() == 0)
@@ -515,6 +571,13 @@
 		}
 
 		/**
+		 * True when writeStatus is one of the in-write-status values (101 or 102).
+		 */
+		public boolean isInWriteStatus() {
+			return BookDao.isInWriteStatus(writeStatus);
+		}
+
+		/**
 		 * True for bookFrom 2, 3, 4 or 10003; deleteBooksBySize uses the same values except 4.
 		 */
 		public boolean isSpecialSource() {
